The hit-test info class holds a list of items for what lay under a touch, but nothing in the class can fill that list. Whoever wants items has to build an ArrayList, work out each item's index and assign the field by hand. Nothing stops them from adding items with empty URLs, which the rest of the class treats as missing. There is also no way to look up an item by its URL. I want the class itself to be able to append items, singly or several at once, with indexes assigned in order and missing URLs skipped. I also want to find an item by URL without touching the raw list.

Today `HitTestInfo` declares `public ArrayList<HitTestItem> items` and leaves it null. The class comment says the list is never filled here, and `hasItems` only reports whether something outside has assigned it. `HitTestItem` is a plain pair of a final `url` and a final `index`, built through its two-argument constructor. `getItemCount` and `getItem` simply delegate to the list, so they throw while it is null.

That gives callers a clumsy protocol. Anyone who wants to attach items has to create the list and compute each `HitTestItem` index. They also have to decide for themselves whether an empty URL deserves an item. The constructor already settles that last question: `hasUrl` and `hasSrc` treat null and empty strings alike as missing. An item list filled from outside has no such rule applied. Lookups are the other gap. Finding the item for a given URL means iterating the public field directly and handling the null list first.

I will give the class an append operation that owns those decisions. It creates the list on first use. It gives the new item an index equal to the list's size at the moment it is added, which is the position it takes. For a null or empty URL it adds nothing and returns null, using the same null-or-empty test as the constructor. It returns the created item, so a caller that wants the index has it at once.

I considered letting it accept any string and leaving filtering to callers. That would carry the present awkwardness into the new method, though. The class's own notion of "missing" lives in the constructor's `hasUrl` and `hasSrc` lines, and reusing it keeps things consistent. Returning null rather than throwing fits the rest of the class, which uses null as "absent" throughout and throws nowhere itself.

A bulk variant takes a `Collection<String>`, appends each URL in iteration order through the single-item path, and returns how many were actually added. Routing through the single-item method keeps the skipping rule and the index rule in one place. I do not want the bulk path to create an empty list when every URL is missing. An empty list would make `hasItems` turn true for a hit with no usable items. So the list only appears once a real item goes in.

The lookup walks the list and returns the first item whose `url` equals the argument, or null if there is none or the list does not exist yet. I use `Objects.equals` so a null argument or an item with a null `url` cannot throw. Lists assigned from outside may still contain such items, because the field stays public and assignable. That needs `java.util.Objects` and `java.util.Collection` imported next to the existing `ArrayList` import.

Nothing existing changes behaviour. `getItemCount` and `getItem` still throw on a null list, and their documentation on the field stays accurate. `hasItems` still returns `items != null`. The constructor, the flags, `setLinkInfo` and `setHitTestResult` are untouched. Every current construction site, such as `new HitTestInfo(x, y, 1, 0, 0, 0, 0, url, title, src, src, title, false)` or the type-5 one, compiles and gets the same fields. Callers that read `isLink`, `isImage`, `flagged` or `hitTestResult` see nothing new.

Some comments become false and must be mended. The class header says the items list is never filled here. It will now say the list starts null, the new append creates it on first use, and `hasItems` reports whether it has been created or assigned. The field comment says the list stays null until assigned from outside, and it needs to mention the new creation path. The `hasItems` comment stays true but gains the new case. On `HitTestItem` I add a short note that `index` is the item's list position when it is added through the class.

One edge case needs stating honestly. If code outside assigns a list whose items carry arbitrary indexes, a later append still uses the list's size. The new item's index then need not match any scheme the outside code used. I document the index as the position at the time of adding and leave foreign lists alone rather than renumbering them. Renumbering would mean rebuilding final fields of items someone else created.

Here is an example. On a fresh instance from `new HitTestInfo(x, y, 0, 0, 0, 0, 0, null, null, null, null, null, false)`, `hasItems()` is false today and stays false. Calling the append with "a.html" creates the list and returns an item with url "a.html" and index 0, and `hasItems()` becomes true. A second call with "" returns null and leaves `getItemCount()` at 1. A third call with "b.html" yields index 1. Looking up "b.html" returns that second item, and looking up "c.html" returns null.

For the bulk path, passing the URLs "x", null, "" and "y" to a fresh instance returns 2. That leaves items "x" at index 0 and "y" at index 1. Passing a collection holding only null and "" to a fresh instance returns 0, and `hasItems()` stays false, so callers that check `hasItems` before `getItemCount` still skip the empty case.

A test should pin down several things. Indexes must run 0, 1, 2 in insertion order. Null and empty URLs must be skipped by both append paths, and the bulk return value must count only real additions. The list must not appear when nothing was added. Lookup must return the first match among duplicate URLs and return null on a null list without throwing. Appending to a list assigned from outside must use its current size as the new index.

@@ -2,8 +2,9 @@
  * Holds context-menu details for what lay under a touch in a web view: six integers, link URL and
  * title, image URL, alt text and source, plus boolean flags. Each flag is computed once in the
  * constructor from the type code or from whether url and src are non-empty. setLinkInfo can later
- * replace url and title, but hasUrl and isLink keep their constructor values. The items list is
- * never filled here; hasItems reports whether something else has assigned it.
+ * replace url and title, but hasUrl and isLink keep their constructor values. The items list
+ * starts out null; addItem creates it on first use, and hasItems reports whether it has been
+ * created or assigned from outside.
  */
 package app.browser.webview;
 
@@ -11,6 +12,8 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 public class HitTestInfo implements ContextMenu.ContextMenuInfo {
     /**
@@ -49,11 +52,15 @@
 
     public WebView.HitTestResult hitTestResult;
     /**
-     * Null until assigned from outside; getItemCount and getItem throw while it is null, so check
-     * hasItems first.
+     * Null until addItem creates it or it is assigned from outside; getItemCount and getItem throw
+     * while it is null, so check hasItems first.
      */
     public ArrayList<HitTestItem> items;
 
+    /**
+     * An entry of the items list. When added through addItem, index is the item's position in the
+     * list at the time it was added.
+     */
     public static class HitTestItem {
         public HitTestItem(String url2, int index2) {
             this.url = url2;
@@ -100,6 +107,53 @@
         return items.get(index);
     }
 
+    /**
+     * Appends an item for the given URL, creating the list on first use. The new item's index is
+     * the list's size before it is added. Null and empty URLs count as missing, as in the
+     * constructor; they add nothing and null is returned for them.
+     */
+    public HitTestItem addItem(String url2) {
+        if (url2 == null || url2.isEmpty()) {
+            return null;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        HitTestItem item = new HitTestItem(url2, items.size());
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Appends one item per URL in iteration order, skipping missing ones, and returns how many were
+     * added. When nothing is added the list is not created.
+     */
+    public int addItems(Collection<String> urls) {
+        int added = 0;
+        for (String each : urls) {
+            if (addItem(each) != null) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first item whose URL equals the given one, or null when there is none or the
+     * list has not been created.
+     */
+    public HitTestItem findItem(String url2) {
+        if (items == null) {
+            return null;
+        }
+        for (HitTestItem item : items) {
+            if (Objects.equals(item.url, url2)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setHitTestResult(WebView.HitTestResult hitTestResult) {
         this.hitTestResult = hitTestResult;
     }
@@ -113,7 +167,7 @@
     }
 
     /**
-     * True for an assigned list even when it is empty.
+     * True for a list created by addItem or assigned from outside, even when it is empty.
      */
     public boolean hasItems() {
         return items != null;
